While a notification is on screen, NotificationOverlay does more work per frame than the motion needs. Every step of the card's slide or drag runs the card's placement again, although only its vertical position changes. Every step of the countdown redraws the full static track along with the shrinking ring, and builds the same stroke objects and arc bounds again. The overlay can sit above any screen and the countdown runs for the whole life of the card, so this cost should go down. The card must look, move and respond to touch exactly as it does now.

Two values change frame by frame here: `animatedOffsetY.value`, which positions the card, and `progress.value`, which sets how much of the ring is left. Neither is read during composition in the places where it is applied, so there is no recomposition to remove. The remaining waste is in the two later phases. The offset goes through layout when it only needs drawing, and the ring redraws more than the part that changes.

For the card, `animatedOffsetY.value` is read inside the `offset { }` lambda. That lambda runs in the placement step of layout, so each new value invalidates placement for this Box. The size of the card and the arrangement of its contents do not depend on the offset, so placing them again gives the same arrangement, only shifted. Reading the value in a `graphicsLayer` block instead updates a property of the layer and leaves layout alone.

I keep the rounding. `IntOffset` forces whole pixels today, while `translationY` accepts fractions, and a fractional translation could soften the text while the spring settles. For example, an offset of -123.6 currently becomes `IntOffset(0, -124)`, and under the new lines it becomes a `translationY` of -124f. The horizontal part is always 0, so it needs no counterpart in the layer block.

The position in the modifier chain matters as well. The `graphicsLayer` takes the exact place of `offset`, after `fillMaxWidth` and before both paddings and `pointerInput`. The status-bar gap therefore still travels with the card. Compose maps pointer positions through layer transforms, so the touch area moves with the card, as it does with the placement offset. The drag handler probably adds drag amounts to the same Animatable, and those amounts are differences between positions, which a pure translation does not change.

For the ring, one `Canvas` draws both arcs, and `progress.value` is read in the same draw block. Every progress value therefore runs the whole block: it converts 2 dp to pixels, computes the inset and the arc size twice, creates two `Stroke` objects and draws the 360-degree track again. Only the sweep of the second arc depends on progress. With a duration of 4000 ms on a 60 Hz display, that is about 240 runs and about 480 `Stroke` objects for a single notification. `Offset` and `Size` are value classes, so the strokes are the allocations that count.

I split the two arcs. The track stays in the `Canvas`, which no longer reads `progress`, so a countdown step does not invalidate it. The ring moves to a `Spacer` that has its own `graphicsLayer()` and a `drawWithCache`. The separate layer is what makes the split pay off, because without it the ring would still share a layer with the track and the icon, and invalidating the ring would record their drawing again too. The cost is one more small layer for the life of the button, which I accept for an animation that runs during that whole time.

In the `drawWithCache` block, the stroke, the top-left offset and the arc size are built when the size is known. `progress.value` must be read only inside `onDrawBehind`. If it were read in the outer block, each new value would rebuild the cache, and nothing would be gained. A change of size, density or `ringColor` still has to rebuild the cached block, and `drawWithCache` handles that itself.

The geometry comes out the same. At a density of 2 and a box 72 px wide, the stroke is 4 px, the top-left is (2, 2) and the arc is 68 px wide, before and after. At a progress of 0.25 the sweep is -90 degrees in both versions, starting at -90, with the round cap. The children of the Box keep their order, so the ring is still painted over the track. The new layer does not clip by default, so the round cap is treated as before.

Another option is to keep one drawing node and cache both strokes with `drawWithCache`. That removes the allocations, but the track would still be drawn on every step. Drawing the track with a border modifier would be shorter, but it could rasterize slightly differently from `drawArc`, and I do not want any visual change. The track's own `Stroke` stays inline, because that block now runs only when something other than the countdown invalidates it.

A test should pin the appearance rather than the timing. With the test clock paused, a screenshot at half the duration should show half the ring over a full track, identical to today's. A second check should drag the card partway and confirm that its bounds in the root follow the rounded offset. The saving in layout passes is better confirmed with a system trace or a macrobenchmark.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -47,17 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.core.ui.tokens.BivrPalette
@@ -119,12 +119,13 @@
 
     val scope = rememberCoroutineScope()
 
-    // The offset comes before the paddings, so the whole card, including its status-bar gap, moves
-    // with the animation and the drag.
+    // The translation comes before the paddings, so the whole card, including its status-bar gap,
+    // moves with the animation and the drag. It is a layer property, so a new offset value does not
+    // run layout again. Rounding keeps the card on whole pixels.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .offset { IntOffset(0, animatedOffsetY.value.roundToInt()) }
+            .graphicsLayer { translationY = animatedOffsetY.value.roundToInt().toFloat() }
             .padding(horizontal = 16.dp)
             .padding(top = statusBarTop + 8.dp)
             .pointerInput(currentNotif.id) {
@@ -237,8 +238,10 @@
             tint = color
         )
         
+        // The track does not depend on progress, so it is drawn apart from the ring and is not
+        // redrawn while the ring empties.
         Canvas(modifier = Modifier.matchParentSize()) {
-            // The arcs are inset by half the stroke width, so the 2 dp stroke stays inside the box
+            // Both arcs are inset by half the stroke width, so the 2 dp stroke stays inside the box
             // instead of being cut at its edge.
             val stroke = 2.dp.toPx()
             drawArc(
@@ -250,18 +253,35 @@
                 size = Size(size.width - stroke, size.height - stroke),
                 style = Stroke(width = stroke)
             )
-            // Starts at 12 o'clock, and the negative sweep runs counterclockwise. At a progress of
-            // 0.25 the sweep is -90 degrees, which draws a quarter arc over the faint full-circle
-            // track.
-            drawArc(
-                color = ringColor,
-                startAngle = -90f,
-                sweepAngle = -360f * progress.value,
-                useCenter = false,
-                topLeft = Offset(stroke / 2, stroke / 2),
-                size = Size(size.width - stroke, size.height - stroke),
-                style = Stroke(width = stroke, cap = StrokeCap.Round)
-            )
-        }
+        }
+
+        // The ring has its own layer, so a countdown frame redraws only this arc and not the icon
+        // or the track.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer()
+                .drawWithCache {
+                    // Built once per size. Reading progress out here would rebuild it every frame.
+                    val stroke = 2.dp.toPx()
+                    val arcTopLeft = Offset(stroke / 2, stroke / 2)
+                    val arcSize = Size(size.width - stroke, size.height - stroke)
+                    val ringStroke = Stroke(width = stroke, cap = StrokeCap.Round)
+                    onDrawBehind {
+                        // Starts at 12 o'clock, and the negative sweep runs counterclockwise. At a
+                        // progress of 0.25 the sweep is -90 degrees, which draws a quarter arc over
+                        // the faint full-circle track.
+                        drawArc(
+                            color = ringColor,
+                            startAngle = -90f,
+                            sweepAngle = -360f * progress.value,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = ringStroke
+                        )
+                    }
+                }
+        )
     }
 }
